The user request tests only check the login success and the two failure paths. RecordingView already implements setUserInfo and setRegister, but no test shows that a successful register or user info answer reaches the view through those callbacks. The tests also cannot tell whether a request reached the view more than once, for example a success followed by an error, because only the last callback is kept. Every answer the tests send should reach the view through exactly one callback, and it should be the right one for its outcome. This applies to successes and failures alike.

The test class starts one local HttpServer for all its tests. It answers each path with the status and body that a test has put into answers, and it keeps each request body in received. A test builds a UserPresenterImpl around a RecordingView and calls one presenter method. It then calls await, which idles the main looper until view.call is no longer null, and asserts on the callback name and its argument. There are two tests. One covers the login success, which ends in setLogin with a parsed User. The other covers two failures that end in showError, one for register and one for info.

RecordingView implements all five UserView callbacks. Only setLogin and showError are ever reached in a test. setRegister and setUserInfo exist only to satisfy the interface. So a break in the success path for register or info would pass unnoticed: a wrong parse of data, a missing callback, or the wrong callback. Register and info share their paths with the failure test, so those failure cases cover only half of each flow.

The second gap is in record. It overwrites call and value on each callback. await stops as soon as call becomes non-null, so a test sees whichever callback ran last before the looper went idle. Suppose the presenter calls setLogin and then also calls showError for the same answer. The login test would then see "showError /api/Users/login" and fail, but only by chance. Suppose instead that showError is posted first and setLogin second within the same idle. The test would see setLogin and pass, even though the view was told the request failed. Nothing today counts the callbacks.

The remedy has two parts with one aim. RecordingView gets an AtomicInteger named calls, which record increments. A small helper, assertSingleCall, idles the main looper once more after await and then asserts that calls is exactly 1. The message names the last recorded call, so a failure tells which callback came last. The extra idle matters. await returns the moment the first callback has set call, and another callback may already be queued behind it. Idling once more runs anything already posted before the count is read. This cannot catch a second callback that the request thread posts long afterwards. Catching that would need a timed wait after every test. I consider that too slow and too arbitrary for the case at hand.

In record, I increment calls before writing value and call. The existing comment says value is written before call because await watches call, and that ordering stays untouched. In practice every callback runs on the test thread while idle() is running, so the order of these writes among themselves is not a real race. Still, putting the counter first keeps the documented invariant literally true. I use AtomicInteger rather than a volatile int with ++. A volatile increment is not atomic, and the field comment already allows for writes from another thread. This needs a single import of java.util.concurrent.atomic.AtomicInteger.

I call assertSingleCall in every test, right after the assertion on the callback name. That covers the existing login test and both halves of the failure test as well as the new tests. This tightens the existing cases without loosening anything. Each current assertion stays as it is, and one more check follows it.

For register success, the answer is HTTP 200 with outer code 200 and data {"code":200,"message":"registered"}. The failure test's comment says that an outer code other than 200 sends the refusal to showError, so an outer 200 is probably the success branch that calls setRegister. setRegister takes a BaseResult, so casting view.value to BaseResult is safe whatever the presenter hands on. I am less certain whether it passes the whole Result or only its data. I avoid depending on that by giving both the outer and the inner code the value 200. Either way, getCode then yields 200, and the comment in the test says why. The test also checks that the server received the nickname the presenter sent. For the request body { nickname: "nick2", password: "pw2" } the expected view state is call "setRegister", calls 1, and code 200. received holds the body, with nickname "nick2".

For user info success, the answer is HTTP 200 with code 200 and data {"nickname":"nick3","mobile":"13900000000"}. The view should get setUserInfo with a User whose nickname is "nick3" and whose mobile is "13900000000". I leave accessToken out of the body and out of the assertions, because an info answer is probably not where a token comes back. getUserInfo sends no JSON argument, so I do not assume there is a request body. Instead I check that the server saw the path at all.

Here the shared static maps need care. The failure test also requests /api/Users/info, and JUnit fixes no order for the tests. If it ran first, received would already contain that key, and a containsKey check would pass even if the new request never reached the server. So the info test removes the key from received before it calls the presenter. The same concern applies to answers. Each test puts its own answer for a path just before the request, and the tests run one after another, so the answer the server finds is always the one that test put in.

One alternative is to make RecordingView keep a list of every callback and let tests assert on the whole list. That would give more detail on failure. But no test needs the order of several callbacks, since the rule is exactly one. A count plus the last call name says enough, and it leaves the call and value fields that await and the assertions rely on untouched. Another option is to have await itself fail when a second callback arrives. That would mix the waiting with the checking and make await stricter for any future test that expects more than one callback. A separate helper keeps await as it is, including its comment that it gives up after 10 s without failing.

The file's header comment describes RecordingView as keeping the last callback and its argument. It also says a success passes the parsed User on. Both statements need mending. The view now also counts callbacks, and a register success passes a BaseResult rather than a User. I update that paragraph so it stays accurate.

Under the present lines, a presenter that calls setLogin and then showError for one login answer, both posted before await's idle returns, produces view.call "showError /api/Users/login". The test then fails only on the name comparison, with no hint that two callbacks ran. Under the new lines, the same case still fails the name check first, and the reversed order no longer slips through. If showError ran first and setLogin second, the name check passes, but assertSingleCall reports "callbacks for setLogin" expected 1 but was 2. A correct presenter gives exactly 1 in every test, so the existing cases keep passing.

What the new tests pin down is this. A successful register reaches setRegister and a successful info request reaches setUserInfo, with the parsed values. Every answer, success or failure, produces exactly one callback among those already posted when await returns. The bodies the server receives still match what the presenter sends.

@@ -2,8 +2,9 @@
  * Sends user requests from UserPresenterImpl to a local JDK HttpServer and checks what reaches the
  * view. The server answers each path with the status and body a test put in answers, and keeps
  * each request body in received. The app reaches it through the links.server property set at class
- * start. RecordingView keeps the last callback and its argument, and await runs the main looper
- * until one arrives. A success passes the parsed User on, and a failure passes a Result or
+ * start. RecordingView keeps the last callback and its argument and counts the callbacks, and
+ * await runs the main looper until one arrives; assertSingleCall then checks that only one did. A
+ * success passes the parsed User or BaseResult on, and a failure passes a Result or
  * BasicResponse to showError tagged with the path.
  */
 package com.calrenor.links.model.impl;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -96,6 +98,7 @@
         await(view);
 
         assertEquals("setLogin", view.call);
+        assertSingleCall(view);
         User user = (User) view.value;
         assertEquals("tok1", user.getAccessToken());
         assertEquals("nick", user.getNickname());
@@ -113,6 +116,7 @@
         new UserPresenterImpl(view).getUserRegister(LoadingView.empty(), new JSONObject().put("nickname", "nick"));
         await(view);
         assertEquals("showError /api/Users/register", view.call);
+        assertSingleCall(view);
         // The Result's data holds the refusal code, not the outer 500.
         BaseResult data = ((Result) view.value).getData();
         assertEquals(23032, (int) data.getCode());
@@ -124,10 +128,58 @@
         new UserPresenterImpl(view).getUserInfo(LoadingView.empty());
         await(view);
         assertEquals("showError /api/Users/info", view.call);
+        assertSingleCall(view);
         BasicResponse response = (BasicResponse) view.value;
         assertTrue(!response.isSuccess());
         assertEquals("500", response.getError().getCode());
         assertEquals("send failed", response.getError().getMessage());
+    }
+
+    @Test
+    public void registerAnswerReachesTheViewAsBaseResult() throws Exception {
+        // Outer and inner code are both 200, so the code checked below holds whichever of the two
+        // the presenter hands on.
+        answers.put("/api/Users/register", new String[]{"200",
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"code\":200,\"message\":\"registered\"}}"});
+        RecordingView view = new RecordingView();
+        new UserPresenterImpl(view).getUserRegister(LoadingView.empty(),
+                new JSONObject().put("nickname", "nick2").put("password", "pw2"));
+        await(view);
+
+        assertEquals("setRegister", view.call);
+        assertSingleCall(view);
+        BaseResult result = (BaseResult) view.value;
+        assertEquals(200, (int) result.getCode());
+        // The server saw the nickname the presenter sent.
+        assertEquals("nick2", new JSONObject(received.get("/api/Users/register")).getString("nickname"));
+    }
+
+    @Test
+    public void userInfoAnswerReachesTheViewAsUser() throws Exception {
+        answers.put("/api/Users/info", new String[]{"200",
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"nickname\":\"nick3\",\"mobile\":\"13900000000\"}}"});
+        // Another test may have called this path already; cleared so the check below is this
+        // request's.
+        received.remove("/api/Users/info");
+        RecordingView view = new RecordingView();
+        new UserPresenterImpl(view).getUserInfo(LoadingView.empty());
+        await(view);
+
+        assertEquals("setUserInfo", view.call);
+        assertSingleCall(view);
+        User user = (User) view.value;
+        assertEquals("nick3", user.getNickname());
+        assertEquals("13900000000", user.getMobile());
+        assertTrue(received.containsKey("/api/Users/info"));
+    }
+
+    /**
+     * Runs the main looper once more after await, so a callback already posted behind the first
+     * one also reaches the view, and checks that the view got exactly one.
+     */
+    private static void assertSingleCall(RecordingView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + view.call, 1, view.calls.get());
     }
 
     /** Runs the main looper until the view got its answer. */
@@ -163,8 +215,11 @@
          */
         volatile String call;
         volatile Object value;
+        /** How many callbacks ran, so a test can check that only one did. */
+        final AtomicInteger calls = new AtomicInteger();
 
         private void record(String call, Object value) {
+            calls.incrementAndGet();
             // The value is written before call, and await watches call, so the value is in place
             // once call shows.
             this.value = value;
